The activity tests check that sensor readings appear and that pausing stops listening, but nothing checks what happens afterwards. A second reading is never sent, so nothing shows that the screen follows the latest field rather than keeping the first one. Nothing resumes the activity after a pause either, so if the activity stopped listening for good after its first pause, no test would notice. Please add coverage for both cases. Sending readings and reading back the screen should also be easy enough that further sensor cases stay short.

Today the only sensor test is readingsShowUntilPause. It builds a magnetometer with ShadowSensor.newInstance, adds it to the shadow sensor manager, runs setup and sends one event through sendSensorEventToListeners. It then checks the three axis texts together with the gauge's progress and title in a single joined string, "30 40 0 50 50". After that it pauses, checks that no listeners remain, destroys the activity and checks the shared context. Each of those steps happens once.

That leaves two gaps in the activity's own job of showing a live field. First, only one event is ever delivered. A handler that filled the views only on the first reading, or that ignored later ones, would pass. Second, the lifecycle is followed only downward. setup resumes the activity and pause is checked to unregister, but the activity is never resumed again. If registration happened somewhere that runs only once, such as onStart or onCreate, while unregistering happens in onPause, then returning to the app would leave the gauge frozen. The current checks would still pass.

Before adding cases, I want the repeated mechanics out of the test bodies. The existing test spells out the sensor creation, the SensorEventBuilder call, and a long concatenation of txtX, txtY, txtZ, gauge.getProgress() and gauge.getTitle(). Copying that into two more tests would make them hard to read. I'll add three small private helpers next to the sensors field. addMagnetometer creates a TYPE_MAGNETIC_FIELD sensor, adds it to the shadow and returns it. send takes a sensor and float varargs and delivers one built event to the listeners. readings returns the same space-separated string the current assertion builds. The varargs parameter is a float array, so it passes straight to SensorEventBuilder.newBuilder, just as the literal array does today.

readingsShowUntilPause then uses these helpers, and its assertion and comment stay as they are. The expected "30 40 0 50 50" for the input 30.5, 40, -0.7 is unchanged. So is the comment explaining that fractions are dropped and that the magnitude is about 50.3. The pause, destroy and getContext checks stay exactly where they are. No check is loosened. Only how the event is sent and how the text is gathered changes.

The first new case sends 30.5, 40, -0.7 and then 3, 4, 0 to the same magnetometer, and expects "3 4 0 5 5". The second reading's magnitude is exactly 5, since 3² + 4² = 25. I pick whole, non-negative values deliberately. The existing case fixes truncation for positive fractions and shows that -0.7 reads 0. But it does not settle whether negative values are truncated toward zero or shown as absolute values. I do not want the new test to depend on a detail the current assertions leave open. Under the present code the same sequence would be untested. With the new case, a display stuck at "30 40 0 50 50" after the second event fails.

The second new case covers the return from a pause. It runs setup, sends 30.5, 40, -0.7, pauses, and asserts the listener list is empty, as the existing test does. Then it calls controller.resume() and asserts the list is no longer empty. Finally it sends 0, 3, 4 and expects "0 3 4 5 5". I check for "not empty" rather than an exact count. The activity probably registers one listener, but nothing here pins that down, and the point is that listening starts again. The final reading proves that the new registration actually feeds the views and is not a stray listener.

I considered folding both checks into readingsShowUntilPause, so that one test walks the whole lifecycle. I rejected that because that test ends in destroy and a context check. Mixing a resume into it would make its name false, and a failure would be harder to place. Separate cases with names that say what they pin down fit the file's style, where each test name states the behaviour being checked.

Edge cases. No looper idling is needed in these tests, because the shadow delivers sensor events synchronously to registered listeners. The existing test also asserts right after sending without idling. The readings helper only reads view state, so it adds no side effects. The new tests never destroy the activity, which matches the exit-dialog test. Robolectric tears the controller down between tests.

Finally, the header comment describes what setup does and when the looper is idled, but not how sensor cases are driven. I'll add a sentence saying that sensor cases add a magnetometer before setup, send readings through the shadow, and may pause and resume afterwards. The sensors field comment already says sensors must be added before setup, and that stays true. Once the tests exist, the file states how a live field should behave across a pause and resume, and how later readings should replace earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle with a controller. They check shadows
  * of the sensor service, dialogs, toasts and started activities. setup creates, starts and resumes
- * the activity. The main looper is idled wherever posted work must finish before a check.
+ * the activity. The main looper is idled wherever posted work must finish before a check. Sensor
+ * cases add a magnetometer before setup, send readings through the shadow and may pause and resume
+ * the activity afterwards.
  */
 package com.evroza.metalintensity;
 
@@ -31,6 +33,23 @@
 	 */
 	private final ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
 
+	/** Adds a magnetometer that setup will find, so the activity can listen to it. */
+	private Sensor addMagnetometer() {
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(magnetometer);
+		return magnetometer;
+	}
+
+	private void send(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/** The three axis texts, then the gauge's progress and title, separated by spaces. */
+	private String readings() {
+		return activity.txtX.getText() + " " + activity.txtY.getText() + " " + activity.txtZ.getText() + " "
+				+ activity.gauge.getProgress() + " " + activity.gauge.getTitle();
+	}
+
 	private AlertDialog tapExit() {
 		activity.imgExit.performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -58,20 +77,41 @@
 
 	@Test
 	public void readingsShowUntilPause() {
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		sensors.addSensor(magnetometer);
+		Sensor magnetometer = addMagnetometer();
 		controller.setup();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {30.5f, 40, -0.7f}).build());
+		send(magnetometer, 30.5f, 40, -0.7f);
 		// The expected text drops fractions (30.5 reads 30, -0.7 reads 0). The 50 matches the
 		// field magnitude, sqrt(30.5² + 40² + 0.7²) ≈ 50.3.
-		assertEquals("30 40 0 50 50", activity.txtX.getText() + " " + activity.txtY.getText() + " "
-				+ activity.txtZ.getText() + " " + activity.gauge.getProgress() + " " + activity.gauge.getTitle());
+		assertEquals("30 40 0 50 50", readings());
 		controller.pause();
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.destroy();
 		// After destroy, the activity must no longer be the shared context that the sensor code
 		// uses.
 		assertNotSame(activity, MainActivity.getContext());
+	}
+
+	@Test
+	public void laterReadingReplacesEarlierOne() {
+		Sensor magnetometer = addMagnetometer();
+		controller.setup();
+		send(magnetometer, 30.5f, 40, -0.7f);
+		send(magnetometer, 3, 4, 0);
+		// The field magnitude is exactly sqrt(3² + 4²) = 5, so no fraction is dropped.
+		assertEquals("3 4 0 5 5", readings());
+	}
+
+	@Test
+	public void resumeListensAgainAfterPause() {
+		Sensor magnetometer = addMagnetometer();
+		controller.setup();
+		send(magnetometer, 30.5f, 40, -0.7f);
+		controller.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.resume();
+		assertFalse(sensors.getListeners().isEmpty());
+		send(magnetometer, 0, 3, 4);
+		assertEquals("0 3 4 5 5", readings());
 	}
 
 	@Test
